In the foreign favorite edit dialog, a row that the user deletes can come back before the edit is saved. If the detail result for the same group is delivered again, the list is rebuilt from the server data, which still contains the deleted stock, and the next save then sends that stock again. Rows that the user has removed but not yet saved must survive a repeated result for the same group. After a successful save, results for that group must be accepted again. A result for a different group must still load normally.

A delete tap only changes the model: the subscription in observeViewLifecycle calls vm.removeItem, and nothing goes to the server until updateFavoriteRequest posts vm.groupId and vm.getFavoriteStocks(). Between those two moments the removal exists only in memory. updateItems does not take this into account. Its only check is that groupId and items are not null, and after that it starts a fresh newItems list from whatever the server returned. Nothing there asks whether the current rows contain edits that the server does not know about yet.

Take group 7 with stocks A, B and C. The user deletes B, so the model holds A and C. If updateItems is then called again with group 7 and the same three results, the present lines pass the null check and rebuild from A, B and C. B is back on screen, and a save at that point most likely posts all three. With the new lines, removalCount is 1 and savedRemovalCount is 0, and the incoming group id equals vm.groupId, so the call returns and the model keeps A and C. The save then posts A and C.

How often a second result arrives depends on the fragment, which probably forwards observed results, so a refetch or a redelivery would be enough. I still want to check that path. The presenter should be safe either way, because updateItems is public and accepts repeated calls without any restriction.

The more precise approach would be to filter the deleted stocks out of the incoming results and keep everything else fresh. That needs a stable key shared by FavoriteForeignStockDetailResult and ForeignFavoriteEditCellModel, and I do not want to guess which property serves as one. Ignoring the repeated result is simpler and never contradicts what the user did. The price is that other changes in that result, such as a stock added elsewhere, do not appear while removals are pending. For a short-lived edit dialog I accept that.

A plain boolean would be enough if saving were instantaneous, but the save runs inside apiHandler.withPost, and the user may delete another row while the request is running. Clearing a boolean after the request would then also forget that later removal. Two counters avoid this. The delete subscription alone increments removalCount, and the save copies it into sentRemovalCount before reading the stocks. Only after editFavoriteForeignStockGroup returns does savedRemovalCount take that value. If removalCount goes from 1 to 2 during the request, savedRemovalCount becomes 1 and the second removal stays protected. Both fields are volatile, because the block may run on another thread.

The order of the statements matters in two places. The subscription removes the row first and counts it afterwards, and the save reads the count before it builds params. A removal that falls between these steps can therefore be sent without being marked as saved, which only keeps the current rows longer than necessary. The opposite mistake, marking a removal as saved while the posted stocks still contain the row, cannot happen. If the repository call throws, savedRemovalCount is not updated, so the removals stay protected for a retry.

A result for another group must not be blocked by removals made in the previous one. The group comparison lets it through, and savedRemovalCount is then set to removalCount, so the new group starts with nothing pending. The counters live in the presenter, which the fragment creates in createPresenter, passing in its existing model and a router. If a new presenter ever receives a model that already has removals, it starts at zero and behaves as it does today. Reordering, if the list supports it, is not tracked by these counters and remains exposed to a reload.

Tests should cover the group 7 case first: delete B, deliver A, B and C again, and expect the save to post A and C. A second test should save successfully and check that the next result for group 7 is loaded. Further tests should let the repository call throw and expect a repeated result to be ignored still, deliver group 8 while a removal in group 7 is pending and expect its rows to load, and remove a row while a save is running.

@@ -2,8 +2,10 @@
  * Drives the foreign-stock favorite edit dialog: it removes rows when their delete button fires,
  * rebuilds the list from server detail results and posts the edited group back.
  * observeViewLifecycle has to be called with the view's lifecycle before delete taps reach the
- * model. updateItems loads the rows. updateFavoriteRequest sends the model's current group id and
- * stocks, records a tracking event and closes the dialog.
+ * model. updateItems loads the rows, except that a repeated result for the current group is ignored
+ * while the user has removed rows that are not saved yet. updateFavoriteRequest sends the model's
+ * current group id and stocks, marks the removals they contain as saved, records a tracking event
+ * and closes the dialog.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.favoriteedit.foreign
 
@@ -34,6 +36,17 @@
 
     val foreignFavoriteRepository: ForeignFavoriteRepository by instance()
 
+    // Number of rows the user has removed so far. Only the delete subscription changes it.
+    @Volatile
+    private var removalCount = 0
+
+    // The removalCount that the last successful save or accepted result accounts for.
+    @Volatile
+    private var savedRemovalCount = 0
+
+    private val hasUnsavedRemovals: Boolean
+        get() = removalCount != savedRemovalCount
+
     /**
      * 監視を開始する
      *
@@ -51,7 +64,12 @@
                             ForeignFavoriteEditCellModel::class.java.isAssignableFrom(it.target.javaClass) -> it.target as ForeignFavoriteEditCellModel
                     else -> null
                 }
-            }.unwrapOptional().subscribe { vm.removeItem(it) }
+            }.unwrapOptional().subscribe {
+                vm.removeItem(it)
+                // Counted only after the row has left the model, so that a save never marks a
+                // removal as saved while the stocks it sends still contain the row.
+                removalCount++
+            }
         }, emptyList())
     }
 
@@ -59,11 +77,16 @@
         // Tracking and dismissal come after the repository call inside the same block, so they are
         // not reached if that call throws.
         apiHandler.withPost {
+            // Read before the stocks: a row removed in between may be sent without being marked as
+            // saved, which only keeps the current rows longer.
+            val sentRemovalCount = removalCount
             val params = EditFavoriteForeignStockGroupParam(
                     vm.groupId,
                     vm.getFavoriteStocks()
             )
             foreignFavoriteRepository.editFavoriteForeignStockGroup(params)
+            // Rows removed while the request was running stay unsaved.
+            savedRemovalCount = sentRemovalCount
 
             trackingUtil.trackEventWhenReady(TrackingEvent.saveFavoriteForeignStockList())
             // With a null router, the save still runs but the dialog stays open.
@@ -71,9 +94,22 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from a server detail result.
+     *
+     * @param groupId  id of the group the result belongs to
+     * @param items  stocks of the group as the server knows them
+     */
     fun updateItems(groupId: Int?, items: List<FavoriteForeignStockDetailResult>?) {
         // A missing group id or item list leaves the model unchanged.
         if (groupId == null || items == null) return
+
+        // Unsaved removals exist only in the model. A repeated result for the same group would
+        // bring the rows back, and the next save would send them again.
+        if (hasUnsavedRemovals && groupId == vm.groupId) return
+
+        // Removals still pending here belong to another group, whose rows are being replaced.
+        savedRemovalCount = removalCount
 
         val newItems = mutableListOf<ForeignFavoriteEditCellModel>()
         // The index is taken from newItems.size, so indices stay contiguous when results are
